The watchdog that re-arms on every push frame always waits a fixed 120000 ms, so a quiet link is noticed only after two minutes. Callers should be able to choose a different positive timeout, with the current two minutes kept as the default.

Today `scheduleReconnect` cancels any pending task, creates a fresh `ReconnectTask` and schedules it with the literal `120000L`. Every path that arms the watchdog goes through that method. `runConnection` calls it before connecting, `parseResponse` calls it on each frame, and the owning manager calls `scheduleReconnect` and `cancelReconnect` directly. So the delay is baked into one line, and there is no way to shorten it for a feed that should never go silent, or to lengthen it for a slow one.

I want the delay to be a per-client setting that defaults to the same 120000 ms. I'll store it in a field next to `reconnectTask` and use it in `scheduleReconnect`. A public `setReconnectDelay` is the natural way to set it. Adding a constructor parameter would force a change on the manager, which builds the client with only the listener. Reading the value from the global trade configuration would tie this class to a setting that may not exist. The setter is `synchronized` like `scheduleReconnect`, because the pool thread and callers both reach that method. Without the lock, a new value written by one thread might not be seen by the thread doing the next schedule.

The setter does not re-arm a task that is already pending. The new value applies the next time `scheduleReconnect` runs, which happens on the next frame or the next connection attempt. I'll state that in the method comment. A value of zero or less is rejected with `IllegalArgumentException`. `Timer.schedule` would throw on a negative delay anyway, and zero would fire the watchdog immediately on every frame. The header comment that describes a fixed 120000 ms task becomes inaccurate, so I'll reword it to say that value is only the default.

Example: with nothing set, a frame arriving in `parseResponse` schedules the task 120000 ms out, exactly as before. After `setReconnectDelay(30000)`, the next frame schedules it 30000 ms out. `setReconnectDelay(0)` throws and leaves the delay unchanged. A test should check three things: the default still fires at 120000 ms, a changed value is used at the next `scheduleReconnect`, and non-positive values are refused.

@@ -1,7 +1,8 @@
 /*
  * Receives push packets over a BaseConnection and hands each body to a QuoteListener. start stores
  * the request and the configured host and port, then runs a ConnectTask on a five-thread pool.
- * runConnection arms a 120000 ms ReconnectTask on the Timer, disconnects and connects with the
+ * runConnection arms a ReconnectTask on the Timer (120000 ms unless changed through
+ * setReconnectDelay), disconnects and connects with the
  * stored request, and createConfig builds its settings from the stored host and port. Each
  * parseResponse call re-arms that timer, reads one header and its body, and passes complete bodies
  * to the listener. When the timer fires, onConnectionLost only clears the pending task;
@@ -34,6 +35,8 @@
 	private Packet request;
 	private Timer timer;
 	private TimerTask reconnectTask;
+	private static final long DEFAULT_RECONNECT_DELAY = 120000L;
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 	private String[] hosts;
 	private String[] ports;
 
@@ -74,7 +77,19 @@
 		// each time because a cancelled TimerTask cannot be scheduled again.
 		cancelReconnect();
 		reconnectTask = new ReconnectTask(this);
-		timer.schedule(reconnectTask, 120000L);
+		timer.schedule(reconnectTask, reconnectDelay);
+	}
+
+	/**
+	 * 设置看门狗超时（毫秒），下次 scheduleReconnect 时生效
+	 */
+	public synchronized void setReconnectDelay(long delayMillis)
+	{
+		if (delayMillis <= 0)
+		{
+			throw new IllegalArgumentException("reconnect delay must be positive: " + delayMillis);
+		}
+		reconnectDelay = delayMillis;
 	}
 
 	/**
